When a manual IMAP bind goes wrong on a device, nothing useful ends up in logcat. A port that does not parse is only printed with a bare stack trace that does not say which field or text failed, and answers from the server never reach the log at all. The same goes for failures, including the quiet -1/-2/slow-network path, and for answers that come back after the form has left the screen.

Each bind attempt and its outcome should leave a readable trace in the platform log, naming hosts, ports, SSL flags and the server's codes. The password and the full mailbox address must stay out of that trace.

Today the form's only way to report anything is a toast, and a toast is gone once the user looks away. Take `attemptBind` when the receive or send port does not parse. The catch block calls `e.printStackTrace()`, shows `server_port_error` and returns. That stack trace goes to stderr with no tag, and it does not say whether the receive or the send field was bad or what text it held. Both catch blocks look the same, so the trace cannot tell them apart.

The network check is the very first thing `attemptBind` does. It returns with a toast and logs nothing. If someone reads a log afterwards, a bind that never left the device looks exactly like a bind that was never attempted.

Once the request is built, the trace stops completely. The UE session is started and the loading dialog is shown. Then `FSMailBusiness.manualBindEmail` runs, and its callback decides the outcome from `result`, `result.errorCode` and `result.data`. None of those values is logged. The branches in `onSuccess` map them to toasts or a dialog. The session helper gets a reason string, but that goes to statistics and not to logcat.

Two paths are especially opaque. The first is `onSuccess` when `isAdded()` is false. The dialog is hidden and the method returns. As the comment above the session start says, the session is then never closed, and no toast or report records what the server answered. The second is `onFailure` with `errorCode` -1 or -2, or when `NetUtils.isNoSpeed()` is true. The session is ended without an error report on purpose, so the only trace of the failure is the toast text from `WebApiFailureType.getToastShowText`.

I will use `android.util.Log` with one file-level tag. That is the platform's own logging, it needs only an import, and it keeps the change inside this fragment. I considered sending more detail through `FSMailUEStateHelper`, because the file already uses it for reasons. That would change what the statistics backend receives, and it would not help someone reading logcat during a bind problem. I leave that channel exactly as it is.

The request has to be described without the password, and I do not want the full address in a shared log either. I will add a small static helper, `describeBindModel`. It keeps only the part of the account after the `@`, plus `emailType`, both host:port pairs and both SSL flags, and it never reads `model.password`. By the time the model exists, `RegexUtils.isValidEmail` has already accepted the account, so it should contain an `@`. The helper still handles a null account or a missing `@` and prints "?" for the domain, so a logging call can never throw in the middle of a bind. A second helper, `describeBindResult`, prints `errorCode`, `data` and `errorMessage`, or "result=null" for the null body that `onSuccess` treats as a server fault.

In `onSuccess` I will log the answer once, right after `hideLoading()` and before the `isAdded()` check. That way a late answer is still recorded. I considered logging inside each branch, but one summary line holds everything the branches look at. In the `isAdded()` branch I add a warning that the answer was dropped and the session left open, and I extend the comment to say so. Nothing in the branches' behaviour changes: the same toasts, dialog, reports and `openFirstUseActivity` call happen as before.

In `onFailure` I log `failureType`, `errorCode`, `errorMessage` and the two unnamed ints `i2` and `i3`, under their existing names. Inside the quiet branch I add an info line saying the session ended without an error report. I deliberately do not call `NetUtils.isNoSpeed()` a second time just to print it. In the condition it is only evaluated when the code is neither -1 nor -2, and I do not want to change when or how often it runs. Which branch was taken already shows in the log through the presence or absence of that info line.

Here is the port case. Say the receive port field holds "99a". Today `Integer.parseInt` throws NumberFormatException, a stack trace goes to stderr and the toast appears. Afterwards the same toast appears, and the tag's log shows a warning that the receive port is not a number, quoting "99a" and carrying the exception. Now a successful call whose body has errorCode 0 and data 2. Today the user sees a toast of `result.errorMessage`, possibly an empty one, and nothing else. Afterwards logcat holds the request line, for example domain=example.org, emailType=2, receive=imap.example.org:993 ssl=1 and send=smtp.example.org:465 ssl=1. It also holds the answer line errorCode=0, data=2 with the message.

The tag stays under the platform's 23-character limit. Both helpers are static and private, so callers that use `newInstance()` and `setCredentials` are unaffected. The public surface does not change. Validation order, toast texts, the `emailType` of 2, and the session start, end and report calls all stay as they are. No new library is involved.

A test should show that no log line produced in `attemptBind` or the callbacks ever contains the password text. It should also show that `describeBindModel` with an account lacking an "@" returns a string with domain "?" instead of throwing. For `describeBindResult`, a null result should give "result=null". Finally, an `onFailure` with errorCode -1 should still end the session once and still show the same toast, now with the warning and info lines logged as well.

The empty-field checks for account, password and hosts keep only their toasts. Their messages already name the field, though both host checks share one message, and the user typed nothing, so there is no value a log could add.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,6 +168,7 @@
     private void attemptBind() {
         // Checked first, so a missing network is reported before any message about a field.
         if (!NetUtils.isNetworkAvailable()) {
+            Log.w(TAG, "attemptBind aborted: network not available");
             ToastUtils.show(getString(R.string.toast_net_invalid_error));
             return;
         }
@@ -209,7 +211,7 @@
         try {
             receivePort = Integer.parseInt(tmp);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "attemptBind aborted: receive port is not a number: \"" + tmp + "\"", e);
             ToastUtils.show(getString(R.string.server_port_error));
             return;
         }
@@ -231,7 +233,7 @@
         try {
             sendPort = Integer.parseInt(tmp);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "attemptBind aborted: send port is not a number: \"" + tmp + "\"", e);
             ToastUtils.show(getString(R.string.server_port_error));
             return;
         }
@@ -258,6 +260,8 @@
         // The session is started before the request and is closed exactly once, by endSession on
         // success or by a report call on every other outcome, unless the form has left its screen.
         final UeEventSession session = FSMailUEStateHelper.startSession("FM_Bound_App");
+        // The password is never written to the log; describeBindModel leaves it out.
+        Log.i(TAG, "manual bind request: " + describeBindModel(bindModel));
         // Shown before the request goes out and hidden in both callbacks.
         showLoading();
         FSMailBusiness.manualBindEmail(bindModel, new OnEmailBindCallback() {
@@ -266,8 +270,12 @@
                 // Hidden before the isAdded check, so the dialog is dismissed even when the form
                 // has already left its screen.
                 hideLoading();
+                // Logged before the isAdded check, so a late answer still leaves a trace.
+                Log.i(TAG, "manual bind answer: " + describeBindResult(result));
                 if (!isAdded()) {
-                    // The form has left its screen (turned or closed) before the answer.
+                    // The form has left its screen (turned or closed) before the answer. The
+                    // session stays open in this case, so the log is the only record of it.
+                    Log.w(TAG, "manual bind answer dropped: fragment no longer added, session left open");
                     return;
                 }
                 // A null body is treated as a server fault rather than as a bind result.
@@ -307,9 +315,12 @@
 
             @Override
             public void onFailure(WebApiFailureType failureType, int errorCode, String errorMessage, int i2, int i3) {
+                Log.w(TAG, "manual bind failed: failureType=" + failureType + ", errorCode=" + errorCode
+                        + ", errorMessage=" + errorMessage + ", i2=" + i2 + ", i3=" + i3);
                 // Codes -1 and -2, or a connection that NetUtils judges too slow, end the session
                 // without an error report, so these cases are not recorded as bind failures.
                 if (errorCode == -1 || errorCode == -2 || NetUtils.isNoSpeed()) {
+                    Log.i(TAG, "manual bind failure treated as network issue, session ended without error report");
                     FSMailUEStateHelper.endSession(session);
                 } else {
                     FSMailUEStateHelper.reportErrorCode(session, errorCode, failureType.getExceptionText());
@@ -329,6 +340,35 @@
         getActivity().finish();
     }
 
+    private static final String TAG = "AdvanceBindingTab1";
+
+    /**
+     * Summarises a bind request for the log. Only the domain of the account is kept and the
+     * password is left out, so the line can be shared without exposing the mailbox or its secret.
+     */
+    private static String describeBindModel(EmailManualBindModel model) {
+        String account = model.account;
+        int index = account == null ? -1 : account.indexOf("@");
+        String domain = index >= 0 ? account.substring(index + 1) : "?";
+        return "domain=" + domain
+                + ", emailType=" + model.emailType
+                + ", receive=" + model.receiveHost + ":" + model.receivePort + " ssl=" + model.isReceiveSsl
+                + ", send=" + model.sendHost + ":" + model.sendPort + " ssl=" + model.isSendSsl;
+    }
+
+    /**
+     * Summarises a bind answer for the log, including the null body that onSuccess treats as a
+     * server fault.
+     */
+    private static String describeBindResult(EmailBindResult result) {
+        if (result == null) {
+            return "result=null";
+        }
+        return "errorCode=" + result.errorCode
+                + ", data=" + result.data
+                + ", errorMessage=" + result.errorMessage;
+    }
+
     @Override
     public void onClick(View v) {
         // This listener is registered only on the bind button, and the identity check keeps any
